BLOB data is always stored under the home folder of the user, and nothing can change that. This is a problem where the home folder is small, read-only or on a slow network share. Let an administrator choose another base folder with the system property hmblobs.base.dir, keeping the folder layout beneath it. If the property is absent or blank, the location must stay as it is today.

getBlobFolder builds its result by joining System.getProperty("user.home") with a fixed folder, the schema name, "hmblobs" and the BLOB type. Only the schema and the type vary between calls, so the root of the tree is fixed by the account that runs the program. Someone who wants the BLOB files on another disk would have to redefine user.home for the whole JVM, and that moves everything else that relies on it too.

I want the choice made inside getBlobFolder rather than by its callers. BlobResponse and IconLoader both take their path from this method, and BlobRequest reads the BLOB information through this class, probably from the same folder. If the base were a new parameter, each of them would have to pass the same value, and one that missed it would look in a different place from where the files are written. A system property fits because the present root is already one, and the method signature stays as it is. Only the root is replaced. The schema, "hmblobs" and type levels remain, so two schemas sharing one base folder still do not mix their files, and an existing tree can be moved across as it stands.

Take schema S1, type Icons and a user.home of /home/app on a Unix system. Today the path starts with /home/app and ends in S1/hmblobs/Icons, whatever else is set. With hmblobs.base.dir set to /data/blobs/ the new path starts with /data/blobs and has the same ending. Passing the value through File and getPath drops the trailing slash, so the joined string has no doubled separator there. With the property absent, the result is the same string as before.

A blank value deserves care. A start script may well pass the property with nothing after the equals sign, and using that literally would put the tree at the root of the file system. I trim the value and treat an empty result as not set, which leads back to user.home. A relative value is accepted and resolves against the working directory, as any relative File does; the comment on the constant recommends an absolute path for that reason. Nothing here creates the folder or checks that it can be written to. The code that writes the files probably creates missing folders already, but that still has to be checked for a base that does not exist yet.

Files already stored under the home folder are not moved when the property is first set, so the new location starts out empty unless somebody copies them. Tests should pin down four cases: property absent, property blank, a plain folder, and a folder with a trailing separator. Each should compare the full returned string and restore the property afterwards, since it is shared by the whole JVM. The comment with the example path also has to change, because it promises user.home as the root in every case.

@@ -32,6 +32,11 @@
 	// Name used for storing BLOB information.
 	static final String BLOB_FILE = "BlobInfo.xml";
 
+	// System property naming the base folder under which the BLOB folders are placed.
+	// If it is not set or blank, the home folder of the user is the base folder.
+	// An absolute path is recommended; a relative one depends on the working directory.
+	public static final String BASE_DIR_PROPERTY = "hmblobs.base.dir";
+
 
 	// Types of BLOB objects.
 	public static final String TYPE_ICONS = "Icons";
@@ -47,8 +52,9 @@
 	 * @return the folder used for storing this BLOB data on the local machine.
 	 */
 	public static String getBlobFolder(String schemaName, String blobType) {
-		// Example: schema "ORCL" and type "Icons" give user.home/delos/ORCL/hmblobs/Icons.
-		return System.getProperty("user.home")
+		// Example: schema "ORCL" and type "Icons" give <base>/delos/ORCL/hmblobs/Icons,
+		// where <base> is user.home unless BASE_DIR_PROPERTY names another folder.
+		return getBaseFolder()
 			+ File.separator
 			+ "delos"
 			+ File.separator
@@ -57,6 +63,21 @@
 			+ "hmblobs"
 			+ File.separator
 			+ blobType;
+	}
+
+	/**
+	 * Returns the base folder under which the folders of all schemas are placed.
+	 *
+	 * @return the folder named by the system property <code>BASE_DIR_PROPERTY</code>,
+	 *         or the home folder of the user if that property is not set or blank.
+	 */
+	private static String getBaseFolder() {
+		String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+		if (baseDir != null && baseDir.trim().length() > 0) {
+			// File removes a trailing separator, so callers can append their own.
+			return new File(baseDir.trim()).getPath();
+		}
+		return System.getProperty("user.home");
 	}
 
 	/**
